A product result keeps the application identifiers that have no dedicated field in its uncommonAIs map, but code outside the class has no way to read them. The only route is to parse the toString output. Callers that handle a product result need to read those extra identifiers, both as a whole and one at a time by identifier. The stored data must stay unchangeable, and equality must behave as before.

Today the class stores fifteen values and exposes one of them. getRawText and getValue both return rawText, and the header comment states it plainly: apart from rawText the fields have no getter and are read only by equals, hashCode and toString. For uncommonAIs this is the worst gap. Every identifier that lacks its own field ends up in that map. A caller that needs one of them can only scrape toString, which prints the map through the map's own toString after the "uncommonAIs=" label. The known caller of this class only asks for the raw text, so giving read access changes nothing for it.

I want two accessors. The first returns the whole map, for callers that list or forward every extra identifier. The second looks up a single identifier, which is the common case. I am not handing out the field itself. Nothing in the constructor copies the map, so the caller who built the result may still hold it. A second reference that can be written would let anyone change a result after it is built, and that would silently change its hashCode. I return Collections.unmodifiableMap over the stored map instead. The view is cheap and blocks writes through this path. Copying the map on every call would also work, but it costs more and gives no extra protection against the owner who still holds the original.

A null map needs a decision. The field comment says a null map and an empty map do not match under equals, and that stays true because equals and hashCode still read the field directly. For readers, though, a null return only forces a check at every call site. So the whole-map accessor returns Collections.emptyMap() when the field is null. The single lookup returns null both when the map is null and when the identifier is null. I guard the null key myself because some Map implementations throw on get(null), and the class cannot know which implementation it was given. For the import, Collections is the only new one, and it sits next to the existing java.util.Map import. The header comment has to be reworded. It is now false to say that only rawText can be read from outside. The accurate statement is that the other thirteen fields are still read only by equals, hashCode and toString.

As an example, take a result built with uncommonAIs holding "7003" mapped to "2401151030". Today the only way to learn that value is toString, which includes "uncommonAIs={7003=2401151030}". With the new accessors, getUncommonAI("7003") gives "2401151030" and getUncommonAI("91") gives null. getUncommonAIs() gives a one-entry map, and calling put on it throws UnsupportedOperationException. For a result from the no-argument constructor, where every field is null, getUncommonAIs() gives an empty map and getUncommonAI("7003") gives null.

A test should pin down several things. The lookup must find a present key and return null for an absent key, a null key and a null map. The returned view must reject put and remove. It should also confirm that two results, one with a null map and one with an empty map, still compare unequal, even though both now report an empty map through the new accessor.

@@ -1,15 +1,17 @@
 /*
  * Holds fields read from a product code as plain strings, plus a string map under uncommonAIs,
  * tagged PRODUCT. Nothing here parses or checks any of them: the constructors only store what they
- * are given, and getValue returns rawText unchanged. The other fields are private and, apart from
- * rawText, have no getter, so inside the class they are read only by equals, hashCode and
- * toString. All fifteen fields take part in equality and hashing, so two results with the same
- * rawText but different extracted fields are unequal.
+ * are given, and getValue returns rawText unchanged. All fields are private. Apart from rawText,
+ * only uncommonAIs can be read from outside, through a read-only view and a lookup by identifier,
+ * so the other thirteen are read only by equals, hashCode and toString. All fifteen fields take
+ * part in equality and hashing, so two results with the same rawText but different extracted
+ * fields are unequal.
  */
 package parse.result;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import parse.ParseResult;
@@ -100,6 +102,27 @@
         return this.rawText;
     }
 
+    /**
+     * Returns the application identifiers that have no dedicated field, as a read-only view, or an
+     * empty map when none were given. equals still tells a null map from an empty one.
+     */
+    public final Map<String, String> getUncommonAIs() {
+        Map<String, String> map = this.uncommonAIs;
+        return map != null ? Collections.unmodifiableMap(map) : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the value stored under the given identifier among the uncommon ones, or null when
+     * the identifier is null or absent, or when no map was given.
+     */
+    public final String getUncommonAI(String ai) {
+        Map<String, String> map = this.uncommonAIs;
+        if (map == null || ai == null) {
+            return null;
+        }
+        return map.get(ai);
+    }
+
     @Override
     public int hashCode() {
         String str = this.rawText;
